The front camera auto test opens the camera screen and then waits for its answer with no limit. If that screen never returns, the item reports nothing and an unattended run is stuck on it. The test should wait at most one minute; after that it should close the camera screen and report the usual failure, -1 under TEST_FRONTCAMERA. If the test screen is recreated while the camera screen is open, it should go on waiting for that one within the same minute instead of opening a second. An answer that arrives in time must count exactly as it does today.

The test hands its whole outcome to another screen. `openCameraActivity` starts the camera screen with `startActivityForResult` and request code 2, and from then on the only thing that moves the item forward is `onActivityResult`. There is no second way out of that wait. The extras set `showCatchBtn` to false and `autoTestMode` to true, so nobody is expected to press anything, which makes a silent camera screen worse: no person is there to notice it. A camera that opens but never delivers a picture is just the sort of defect this item exists to find, and it is the one case that yields no report.

A second weakness sits in `onCreate`. It resolves a camera id and calls `openCameraActivity` every time, and it never looks at `savedInstanceState`. If the system recreates this activity while the camera screen is open or has just returned, a second camera screen is started although the first one still owes its answer. Any time limit I add would also begin afresh at that moment unless the recreated instance knows when the wait began, so the two matters belong together: one camera screen, one bounded wait.

My plan is to keep a deadline and not a duration. When the camera screen is opened I store `SystemClock.uptimeMillis()` plus `CAMERA_TIMEOUT_MS` in `mCameraDeadline` and post a task for that moment with `postAtTime`. Handler times are measured on the same uptime clock, so the stored value can be given back to a new handler unchanged, with no arithmetic about the time left. If the deadline has already passed when it is posted again, the task simply becomes due at once.

Take a launch at uptime 100000. The deadline becomes 160000. If the camera screen returns 1 at 104000, the present lines pass the item and so do the new ones, because the pending task is removed first and the result code is then judged by the same comparison. If the camera screen never returns, the present lines do nothing at 160000 or at any later time. With the new lines the task runs at 160000, leaves `testResult` false, closes the camera screen and calls `autoTestFinish`, which reports -1 as for any other failure.

For recreation, suppose the same launch and a new instance created at 130000. Today that instance goes straight to the camera lookup and opens another camera screen. With the change, `onSaveInstanceState` has stored 160000, `onCreate` reads it back, posts the task for that same moment and returns before the lookup. The panel text and the hidden pass and fail buttons are set up before that return, so the recreated screen looks as it should. On a first start the deadline is 0, the check does not apply, and the lookup runs as before.

On expiry I call `finishActivity(REQUEST_CAMERA)` before `autoTestFinish`. Finishing only this activity would report the failure but could leave the camera screen on display, possibly still holding the camera while the next item starts. The other possibility is to close the camera screen and let its cancelled result arrive through `onActivityResult`. That would be shorter, but it makes the failure report depend on one more answer from the very screen that has stopped answering, so I prefer to report directly.

That leaves the chance of an answer arriving just after the limit. `onActivityResult` therefore returns early when `isFinishing()` is true. By then the item has been reported, and a late 1 should not turn `testResult` to true behind a failure that has already gone out. I use the platform's own state here and not an extra flag, since finishing is precisely the condition I care about. The request code stays unchecked when a result arrives, as the existing comment says; it now has a name because the launch and the forced close must agree on it. Its value remains 2.

The pending task must not outlive the activity, so `onDestroy` removes it. This has a limit I accept: if the system destroys this activity behind the camera screen, no timer runs until it is created again, and then the stored deadline takes effect. The task also runs on the main looper, so it covers a camera screen that waits forever for a callback, but not a main thread that is itself blocked, should both screens share a process as they probably do. The platform has its own handling for an unresponsive main thread.

The length of the limit is a judgement. A normal automatic capture probably takes a few seconds, and sixty seconds leaves ample room for a slow device, so a healthy camera should not be failed by it. How long the camera screen may legitimately take in auto test mode still has to be checked; if it is ever close to a minute, `CAMERA_TIMEOUT_MS` is the only value to raise. The comment at the top that lists the outcomes has to mention the limit too, because a result code of 1 alone no longer guarantees a pass.

A test should pin down four things: a result of 1 before the deadline reports 1 and leaves no task pending; any other result code reports -1 at once, without waiting for the limit; no result by the deadline reports -1 and closes the camera screen; and recreation with a saved deadline starts no second camera screen and keeps the original moment of expiry. A late 1 after expiry is worth a case as well, to show that `testResult` stays false. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Front camera auto test with no human judgement. It resolves the camera for role 1 and opens
  * CitTakePicActivity in auto test mode without a capture button. It passes only when that screen
- * returns result code 1; every other outcome, including no resolvable camera, reports -1 under the
- * item name TEST_FRONTCAMERA.
+ * returns result code 1 within CAMERA_TIMEOUT_MS; every other outcome, including no resolvable
+ * camera and no answer in time, reports -1 under the item name TEST_FRONTCAMERA.
  */
 package com.miui.cit.autotest.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.cit.R;
@@ -18,10 +21,30 @@
 
 public class AutoTestFrontMainCamera extends CitBaseActivity {
     private static final String TAG = "AutoTestFrontMainCamera";
+    private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_CAMERA_DEADLINE = "cameraDeadline";
+    /**
+     * How long the camera screen may take to return before the item is reported as failed.
+     */
+    private static final long CAMERA_TIMEOUT_MS = 60000;
     /**
      * Read by autoTestFinish. It stays false when no camera id is found, so that path reports -1.
      */
     public boolean testResult = false;
+    /**
+     * Uptime at which the wait for the camera screen ends; 0 until that screen is opened.
+     */
+    private long mCameraDeadline = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCameraTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CitLog.info(TAG, "* camera screen gave no result in time *");
+            testResult = false;
+            finishActivity(REQUEST_CAMERA);
+            autoTestFinish();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -39,6 +62,15 @@
         CitLog.info(TAG, "*onCreate event*");
         this.mTestPanelTextView.setText(R.string.front_camera_label);
         setPassFailBtnVisiblity(false);
+        if (savedInstanceState != null) {
+            this.mCameraDeadline = savedInstanceState.getLong(STATE_CAMERA_DEADLINE, 0);
+        }
+        if (this.mCameraDeadline > 0) {
+            // Recreated after the camera screen was opened: keep waiting for it, within the same
+            // time limit, instead of opening another one.
+            this.mTimeoutHandler.postAtTime(this.mCameraTimeoutTask, this.mCameraDeadline);
+            return;
+        }
         String cameraId = CameraHelper.getCameraOpenId(this, "1");
         if (!TextUtils.isEmpty(cameraId)) {
             openCameraActivity(cameraId);
@@ -54,14 +86,27 @@
         intent.putExtra("auto_test_flag", true);
         intent.putExtra("cameraId", cameraId);
         intent.putExtra("showCatchBtn", false);
-        // Request code 2 is not checked in onActivityResult; only the result code decides the
-        // outcome.
-        startActivityForResult(intent, 2);
+        // The request code is not checked in onActivityResult; only the result code decides the
+        // outcome. It is needed to close the camera screen when the time limit runs out.
+        startActivityForResult(intent, REQUEST_CAMERA);
+        this.mCameraDeadline = SystemClock.uptimeMillis() + CAMERA_TIMEOUT_MS;
+        this.mTimeoutHandler.postAtTime(this.mCameraTimeoutTask, this.mCameraDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAMERA_DEADLINE, this.mCameraDeadline);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CitLog.info(TAG, "* onActivityResult event,requestCode :" + requestCode + ",resultCode:" + resultCode);
+        this.mTimeoutHandler.removeCallbacks(this.mCameraTimeoutTask);
+        if (isFinishing()) {
+            // The item has already been reported; a late answer must not change testResult.
+            return;
+        }
         if (resultCode == 1) {
             this.testResult = true;
             autoTestFinish();
@@ -86,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        this.mTimeoutHandler.removeCallbacks(this.mCameraTimeoutTask);
         super.onDestroy();
         CitLog.info(TAG, "* onDestroy event *");
     }
